The row lookup in the club set editor test is hard to read. It fetches the list's adapter again for every position and casts `findViewById` inline, although the file elsewhere relies on the generic return type. It should read plainly, with the same lookup and failure message.

The `row` helper walks the adapter of `ClubsListView` by position. It calls `list.getAdapter()` twice on every pass, once in the loop condition for `getCount()` and once for `getView`. Inside the `if` it also wraps `row.findViewById(R.id.Text)` in a parenthesised cast to `TextView` before reaching `getText()`. The cast is the old pre-generic idiom. The same file already assigns `activity.findViewById(R.id.ClubsListView)` straight to a `ListView`, and `tick` returns `row.findViewById(R.id.CheckBox)` as a `CheckBox` with no cast. The helper is inconsistent with its neighbours, and the condition is harder to read than it needs to be.

I want to hold the adapter in one `ListAdapter` local and use it for both the bound and `getView`. I also want to assign the text view to a typed `TextView` local, so the comparison reads as one plain call chain. I considered swapping the `throw new AssertionError(name)` for JUnit's `fail(name)`. The compiler does not know that `fail` never returns, though, so the method would then need a dead `return null`, and that is worse than what is there. The throw stays, and so does the comment describing it, which remains accurate. Using `ListAdapter` needs its import next to the other `android.widget` imports.

Behaviour must not move. The loop still starts at position 0, stops before `getCount()`, inflates each row with a null convert view, compares with exact `equals` and returns the first match. Take a list whose rows read "Driver", "3 Wood", "Lob Wedge". Asking for "Lob Wedge" returns the view from position 2 under both the old and the new lines. Asking for "Putter X" exhausts the loop and throws an `AssertionError` whose message is "Putter X" in both versions.

The test method is untouched, so its assertions stay as strict as before. The helper change is exercised by every `tick` call in `ticksAreKeptAndOnlyActiveClubsAreOffered`. Those calls keep pinning down that "Driver" and "Lob Wedge" are found and their check boxes read correctly, before and after saving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +38,13 @@
     /** The row of the club named so, as the list shows it. */
     private static View row(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.ClubsListView);
+        ListAdapter adapter = list.getAdapter();
         // Scans every adapter position and compares the row's text with the exact name; when
         // nothing matches, the test fails with the name as the message.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.Text)).getText().toString().equals(name)) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = row.findViewById(R.id.Text);
+            if (text.getText().toString().equals(name)) {
                 return row;
             }
         }
